During a voice-practice test the four mode buttons still respond, so the user can switch modes halfway through. The mode used for the volume threshold, the stage boundaries and the label sent to the invite screen can then differ from the mode the test started in. A running test should keep its mode, and the mode buttons should visibly show they are unavailable until the test stops.

The start button toggles a test. The start branch sets the button text to "停止测试", shows the wave view and starts recording. The stop branch halts the recorder, clears it to null, cancels the timer, decodes the file and opens the invite. Nothing in that flow touches the mode buttons. selectMode returns early only when the same mode is chosen again. Any other choice overwrites selectedMode, restyles the buttons and fires the analytics event, even while recording. selectedMode is read while the test runs, so a mid-test switch probably mixes two modes in one result. For example, suppose a test starts in MODE_SHU and reaches 12 s. A tap on the si button sets selectedMode to 0. From then on the stage and the reported mode probably follow mode 0, even though the first 12 s were timed as MODE_SHU. With the change, that tap does nothing: selectedMode stays MODE_SHU, and the result belongs to the mode the test started with.

I see two options. I could stop the recording when the mode changes, or I could refuse the change. Stopping would open the invite screen with a half-finished result, which is worse than ignoring the tap. So I lock the mode while a test runs. The lock is a small helper that sets every entry of levelButtons disabled and dims it with setAlpha(0.5f), and restores both when unlocking. Disabled views ignore touches, so the user gets a visible cue instead of a button that silently does nothing. The start branch locks the buttons right after it changes the start button's text. The stop branch unlocks them right after restoring "开始测试". The automatic stop, which the handler probably triggers by clicking the start button, passes through the same stop branch, so it unlocks as well.

Disabling only blocks user touches. A performClick on a disabled view still reaches the listener. I therefore also put a guard in selectMode: it returns when recorder is non-null. recorder is non-null exactly between startRecording and the stop branch or onDestroy clearing it. The guard comes after the same-mode check, so the first selectMode(0) at setup still runs, because recorder is null then. onDestroy needs no unlock, because the activity is going away.

One edge case needs care. The start branch also runs when recorder exists but isRecording is false. That click creates a fresh recorder and locks again, and locking twice is harmless. The stop branch always sets recorder to null and unlocks. I also update the stop branch's comment, which lists the steps in order, so it mentions the unlock.

A test should cover a few things. After clicking start, all four mode buttons report isEnabled false. Performing a click on a different mode button during the test leaves selectedMode unchanged. After clicking start a second time, the buttons are enabled again with alpha 1, and a mode click then takes effect.

@@ -383,16 +383,19 @@
           elapsedSeconds = 0;
           tvSecond.setText("0s");
           tvStart.setText("停止测试");
+          // The mode stays fixed for the whole test, so the mode buttons are locked until stop.
+          setModeButtonsEnabled(false);
           waveSfv.setVisibility(View.VISIBLE);
           isTiming = false;
           createAudioRecord();
           startRecording();
           MobclickAgent.onEvent(context,"1_2ClickStartVocalize");
         } else {
-          // Stops in this order: halt the recorder, detach its listener so no more volume
-          // callbacks start timing, cancel the timer, then decode the file and open the invite
-          // with the final seconds and stage.
+          // Stops in this order: unlock the mode buttons, halt the recorder, detach its listener
+          // so no more volume callbacks start timing, cancel the timer, then decode the file and
+          // open the invite with the final seconds and stage.
           tvStart.setText("开始测试");
+          setModeButtonsEnabled(true);
           recorder.Stop();
           recorder.setOnVolumeChangeListener(null);
           recorder = null;
@@ -472,10 +475,25 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Locks or unlocks the four mode buttons; locked buttons ignore touches and are dimmed, so a
+   * running test keeps the mode it started with.
+   */
+  private void setModeButtonsEnabled(boolean enabled) {
+    for (TextView button : levelButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   private void selectMode(int mode) {
     // Reselecting the current mode does nothing, so the analytics event fires only on a change.
     // mode must be 0–3 because it indexes the lists.
     if (selectedMode == mode) {
+      return;
+    }
+    // A running test keeps its mode; this also covers clicks performed on the locked buttons.
+    if (recorder != null) {
       return;
     }
     // Reports the chosen way to analytics; mode 0, the only one that is not MODE_SHU, MODE_ZAO or
